The undo path of the swipe-to-delete test only proves that the row comes back on screen. It never checks that the remote device keeps the undone app once the undo bar's time has run out. A screen that restores the row but still sends the delete later would pass. The second swipe also never checks that only the swiped app leaves the remote database.

The test should show two things. An undone delete leaves the device's list and database untouched past the bar's timeout. A committed delete removes that one app and nothing else.

The swipe test in this class, deletesWithUndo, runs in three steps. First it drags on the list, then swipes the first row away, and asserts that the adapter is down to zero groups. Next it presses the second child of the latest popup window, which is the undo button of the undo bar, and asserts that the group count is back to one. Last it swipes the row again, idles the main looper for 3000 ms so the undo bar hides, and waits until the server side database no longer holds TV.

The weak spot is between the undo and the second swipe. After the undo the test checks only the adapter, which is purely local state. Right after that it swipes the same app again and waits for it to vanish from the database. Suppose the screen restored the row but left the delete scheduled, or sent it as soon as the bar's timer fired. The test would still pass, because the final waitFor expects TV to be gone anyway. The undo has no effect on the outcome the test checks.

The end of the test has the same looseness. Waiting for db.getApp(TV) to become null proves the delete arrived. It does not prove the delete was aimed at the right package. With only one app on the device there is nothing else that could go missing, so a delete that wiped more than the swiped app would also pass.

I want both halves pinned down against the remote database, the same database this test already reads through db. The service runs in this process on loopback, so the device's storage is the DatabaseHandler the test opened in setUp.

To show that an undone delete never reaches the device, I first let the bar's own time run out. That means idling the main looper for the same 3000 ms the test already uses for the bar to hide after the second swipe. Whatever the screen would do when its bar expires has then happened on the main thread. The open question is whether a network request it may have started has landed.

Checking db.getApp(TV) right away would race with such a request. A bare "still there" check cannot be turned into a waitFor, because waiting for a negative outcome has no natural end. So I need a round trip to the device that starts after the timeout and whose answer I can wait for.

The class already has that round trip in refreshWithOther. It stores OTHER as a stay app in the device database, calls onRefresh, and waits until the adapter shows two groups. Two groups can only appear if the refreshed list from the device still holds TV alongside OTHER. If the undone delete had reached the device first, the refresh would answer with OTHER alone, the count would stay at one, and the waitFor would not be met.

The requests from this screen are probably handled in the order they are sent. With that, a delete fired when the bar expired would reach the server before the refresh that starts after it. After the refresh I also assert directly that db.getApp(TV) is not null and that its persist option, set in setUp, is still true. That way the failure message points at the device state rather than only at a list count.

Using refreshWithOther here also sets up the second check. With OTHER on the device, a delete that removed too much has something to remove.

The second swipe then targets row(0). Once both apps are listed, the first group is Example TV. The search test in this class relies on that order too: after refreshWithOther and a cleared search it expands group 0 and treats row 1 as Example TV's Autostart. The list is probably sorted by label, and "Example TV" sorts before "Other Player".

The swipe should leave one group, and I assert that right away, as the first swipe's check does. After the 3000 ms idle and the existing waitFor on TV, I assert that OTHER is still in the device database with its stay option intact.

For a concrete walk-through, take a screen whose undo only restores the row. Under the present lines the test sees one group after undo and zero groups after the second swipe. TV is gone from the database at the end, so the test passes. Under the new lines, after the 3000 ms idle TV is already gone or going from the device. The refresh then yields a single group, and the wait for two groups never succeeds, so the test fails where it should.

Now take a correct screen. Under the new lines the refresh yields Example TV and Other Player, TV still has persist set, and the second swipe leaves one group. After the bar hides TV disappears from the device while OTHER stays with stay set. The test passes as before.

I considered calling activity.onRefresh directly and waiting for a count of one. That count is already one before the refresh, so the wait would be met by stale state and prove nothing. I also considered a real-time sleep before reading the database, like the one the settings test uses for the restarting server. That trades the race for a guess at timing, and the refresh round trip avoids it. The explicit non-null checks need assertNotNull, so I import it next to the other JUnit assertions. I also rewrite the method's comment so it states what the test now covers, including that the delete removes the swiped app alone.

Nothing else in the class needs to change. refreshWithOther keeps its contract: it adds OTHER and waits for two groups, which matches both of its existing callers and this new one. The drag helper that another test reuses for long presses is untouched. The other tests do not rely on the state this test leaves behind, since setUp builds a fresh database and a fresh service for every test.

@@ -2,6 +2,7 @@
 
 import static com.miveto.autostartandstay.network.LoopbackRemote.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,8 @@
         assertEquals(OTHER, ((AppTCP) found.getSerializableExtra("app")).sys_details.packageName);
     }
 
-    /** A swiped app, after a drag on the list, comes back on undo; swiped again, the delete reaches the
-     *  remote database. */
+    /** A swiped app, after a drag on the list, comes back on undo and stays on the remote device past the
+     *  undo bar's time; swiped again, the delete reaches the remote database for that app alone. */
     @Test
     public void deletesWithUndo() throws Exception {
         View first = row(0);
@@ -127,10 +128,17 @@
         ViewGroup undoBar = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         undoBar.getChildAt(1).performClick();
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-
-        swipe(row(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // when the undone bar would have hidden
+        refreshWithOther(); // the device still lists the undone app beside the new one
+        assertNotNull(db.getApp(TV));
+        assertTrue(db.getApp(TV).options.persist);
+
+        swipe(row(0)); // Example TV, listed first
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // the undo bar hides
         waitFor(() -> db.getApp(TV) == null);
+        assertNotNull(db.getApp(OTHER));
+        assertTrue(db.getApp(OTHER).options.stay);
     }
 
     /** The long-press menu starts the app on the remote device and kills it there. */
